Apps in the lock-screen list cannot be set to start fresh. The app item claims to support a clear-task option, but asking it always answers "no" and setting it does nothing. Other list items, such as single activities, probably honour the option, so a whole app behaves differently from them. The wanted result is that an app item remembers whether clear-task was turned on. When it is on, launching the app should drop any task the app already has running and open it at its launcher screen. When the option is off, launching should work exactly as it does today.

Today `isClearTask` returns a hard-coded false and `setClearTask` has an empty body. The header comment says this openly: clear-task is always false and the setter ignores its argument. Because `setClearTask` is part of the `IListItem` contract, callers can reasonably expect that whatever they pass in will be kept. For an app item it is silently thrown away. A user who turns clear-task on for an app would find that the next call to `isClearTask` says false again and that the launch behaves as before.

The cause is simply that nothing stores the value, and nothing acts on it. Fixing only the first part would be half a feature. A remembered flag that never reaches the launch still leaves the app resuming whatever screen it was last on. So I want two things: a real boolean field behind the getter and setter, and `getLaunchIntent` using that field.

For storage, I'll add a private `clearTask` field next to `hasMultipleActivities`, initialised to false. `isClearTask` returns it and `setClearTask` assigns it. Starting at false matters. The loader builds each `AppInfo`, loads its label, sets the multiple-activities flag and the selection, and never touches clear-task. Every item it creates therefore keeps reporting false, as it does now, until some caller opts in.

For the launch, `getLaunchIntent` already asks the package manager for a fresh intent on every call rather than caching one. That makes it the natural place to attach the flags. Each call produces a new `Intent`, so adding flags to it cannot leak into a later call made after the option is switched off. When `clearTask` is true and the intent is not null, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours CLEAR_TASK together with NEW_TASK, so both go in. `Intent` is already imported, and `addFlags` ORs into whatever the package manager set, so no existing flag is lost.

One alternative the code suggests is to leave `getLaunchIntent` alone and let whoever launches the item read `isClearTask` and apply the flags. Some launch code probably does that already for activity items, which still has to be checked. But making every caller remember this for app items spreads the rule around. Applying the flags here is also harmless if a caller applies them again, because setting a bit that is already set changes nothing. Another option would be to cache the built intent with flags, but the existing comment deliberately re-queries each time, and I don't want to change that.

Edge cases. A package with no launcher entry makes `getLaunchIntentForPackage` return null. That must stay null whether or not clear-task is set, so the flag logic sits behind the null check. Toggling works both ways: after `setClearTask(true)` and then `setClearTask(false)`, the next intent carries only what the package manager gave it. The flag lives only in memory, like `selected` and `hasMultipleActivities`. Keeping it across reloads is up to whoever calls the setter, so no stored format changes.

Some examples. Take an installed app with a launcher activity and clear-task never set. Today `isClearTask()` gives false and `getLaunchIntent()` gives the package manager's intent unchanged. With the new lines both results are identical. Now call `setClearTask(true)` on the same item. Today `isClearTask()` still gives false, and the intent has no CLEAR_TASK bit. With the new lines `isClearTask()` gives true, and the intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For a package without a launcher entry and clear-task set, both versions return null.

Besides the code, the comments need updating. The file header says clear-task is always false and the setter ignores its argument, which will no longer be true. It should say clear-task is set by the caller, starts out false, and makes the launch intent clear the app's existing task. The Javadoc of `getLaunchIntent` should describe the added flags and that it may return null. The getter and setter get short Javadoc, and the new field gets a one-line description like its neighbour `sourceFile`.

A test should check several things. A freshly built item reports `isClearTask()` false. After `setClearTask(true)` it reports true, and after `setClearTask(false)` false again. With a package manager stub that returns an intent, the launch intent has both flags set only while clear-task is on, and any flag already on the stubbed intent survives. A stub returning null still yields null with clear-task on. It is also worth checking that two calls with clear-task toggled in between give intents whose flags match the state at the time of each call.

Nothing else in the class has to move. Label loading, icon loading, selection, `hasMultipleLaunchers` and `getType` are untouched. Only the clear-task pair and the launch intent change behaviour, and only for callers that actually turn the option on.

@@ -2,8 +2,9 @@
  * Wraps an installed app's ApplicationInfo as a list item. Its label and icon are loaded through
  * the package manager on demand. When the app's source file no longer exists, it falls back to the
  * package name and the system default icon. loadLabel and getIcon share the iconLoaded flag to
- * decide when a cached value may be reused. Selection and the multiple-launcher flag are set by
- * the caller, while clear-task is always false and setClearTask ignores its argument.
+ * decide when a cached value may be reused. Selection, the multiple-launcher flag and the
+ * clear-task flag are set by the caller. Clear-task starts out false; when it is set, the launch
+ * intent asks for the app's existing task to be cleared so the app opens at its launcher screen.
  */
 package com.fenvelia.mobilock.commons;
 
@@ -27,6 +28,10 @@
     private boolean selected;
     private boolean hasMultipleActivities = false;
 
+    /** Whether launching this app should discard its existing task and start fresh
+     */
+    private boolean clearTask = false;
+
     /** APK file of the app; icon and label are only loaded while it exists
      */
     private final File sourceFile;
@@ -46,14 +51,23 @@
         return hasMultipleActivities;
     }
 
+    /**
+     * Whether the app's existing task is cleared when it is launched from this item
+     * @return true when clear-task has been turned on for this app
+     */
     @Override
     public boolean isClearTask() {
-        return false;
+        return clearTask;
     }
 
+    /**
+     * Turn clear-task on or off for this app. It only affects intents obtained afterwards
+     * through {@link #getLaunchIntent()}.
+     * @param clearTask true to clear the app's existing task on launch
+     */
     @Override
     public void setClearTask(boolean clearTask) {
-
+        this.clearTask = clearTask;
     }
 
     public ApplicationInfo getAppInfo() {
@@ -133,13 +147,21 @@
     }
 
     /**
-     * Returns the package's launch intent
-     * @return
+     * Returns the package's launch intent. When clear-task is set, the intent also carries
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so any running task of the app is
+     * finished before its launcher activity starts.
+     * @return the launch intent, or null when the package has no launcher entry
      */
     @Override
     public Intent getLaunchIntent() {
-        // Queried again on each call. It is null when the package has no launcher entry.
-        return mContext.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        // Queried again on each call, so the flags always go onto a fresh intent. It is null when
+        // the package has no launcher entry.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        if (intent != null && clearTask) {
+            // CLEAR_TASK is only honoured together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
